The home list offers to switch to the located city every time it loads. Because each load starts a fresh city lookup, a user who dismisses the "switch to your location?" dialog sees it again after every retry or reload. A user who has just picked a city by hand is asked straight away to switch back to the located one. The lookup answer is also applied to whatever city is current when the response arrives, not to the city that was asked about. Each located city should be offered at most once, including across fragment recreation, and a manual pick should count as an answer.

Today onLoadStart calls loadCityData, and loadCityData calls fetchCityCode(App.city) whenever a located city is known. The only other route is through the permission request and locateCity, which end in the same call. So every load triggers a name-to-code lookup. That includes the reload from onNetRetry, the retry button in showEmpty, the reload after the dialog is confirmed and the reload after the city picker returns. In onSuccess the decision is simple. If App.city equals CityPrefs.getCityName(), the code is refreshed silently. Otherwise showLocationDialog is called with App.city and the returned code. Nothing remembers that the user was already asked.

The dialog only has a confirm listener. If the user closes it some other way, probably with back or a cancel control inside EMBaseDialog, the stored city stays as it was. The next load then looks up the same located city, finds it still differs from the stored one, and shows the dialog again. Take stored city A and located city B. The user dismisses the offer of B, then taps retry on an empty screen. The dialog offering B appears again, and it will keep appearing on every load for as long as B is located and A is stored.

The picker path is worse. onActivityResult stores the chosen code and name, updates the search bar and calls loadData. That load starts another lookup of App.city. Say the user picks C while located in B. The reload looks up B, compares it with the freshly stored C, and immediately asks whether to switch to B. The user has just made an explicit choice and gets asked to undo it.

There is also a smaller correctness problem in fetchCityCode. The parameter is named code, but it holds a city name. The request is made with that name, but the callback reads App.city again when the response arrives. locateCity reacts to location state changes by reading App.city, so App.city probably changes over time. If it moves from B to D while the lookup for B is in flight, the response holds B's code. The callback then compares D with the stored name, and it either stores B's code under the name D or offers D with B's code in the dialog. The answer should always be applied to the name that was asked for.

What I want is one piece of state: the located city the user has already been offered, or has overridden by hand. I will keep it in a new field next to pendingCity and pendingCityCode. A lookup for a city equal to that value never opens the dialog. A lookup for a different located city still does, so a user who really moves to a new city is asked once about it. A located city equal to the stored name is still refreshed silently, as today.

I considered two other places to hook this in. One is skipping the network lookup in loadCityData when the located city was already offered. But fetchCityCode is also where hideLoading runs, and the silent code refresh for a matching city has to keep happening, so skipping the request would change more than the prompt. The other is the dialog's own dismiss or cancel callback. That would need API on EMBaseDialog that this class does not use today. The dialog is also not the only way the user answers, because the picker is another. Recording the city when it is offered covers both: a confirm makes it the stored city, and any other outcome leaves it recorded as already asked.

So showLocationDialog records the offered city before it builds or reuses the dialog. The decision itself moves out of the anonymous subscriber into a small helper that takes the requested name and the returned code. The helper refreshes the code when the name matches the stored name. Otherwise it shows the dialog only when the name differs from the recorded one, and leaves everything alone when they are equal. fetchCityCode passes its own final parameter, now named cityName, to that helper instead of App.city. That fixes the stale-name problem and also removes the call on App.city inside the callback.

For the picker, onActivityResult records the current App.city as already answered before it calls loadData, but only when App.city is non-empty. The reload's lookup of B then finds B recorded and stays quiet. If no city was located yet when the user picked, nothing is recorded. A location that arrives later is offered once, and I think that is reasonable, because the user has not yet seen that city offered.

The confirm path behaves as before. The listener stores pendingCityCode and pendingCity and calls loadData. The reload looks up the same city, which now equals the stored name, so it only refreshes the code. The recorded city stays the same, which does no harm.

Fragment recreation needs handling too. A rotation would otherwise forget the recorded city, and the next lookup would prompt again, possibly while a restored dialog is still showing. I will save the recorded city in onSaveInstanceState under a new bundle key and read it back in onCreate. That needs the android.os.Bundle import. The key lives only in the fragment's saved instance state, so no preference or server format changes. Both overrides call super first. The base list fragment probably relies on these lifecycle calls, and calling super keeps whatever it does. The value is written only when it is non-empty, so a missing key restores to null, the same as a fresh fragment.

With the new lines, the first example goes like this. Stored A, located B, dialog shown, so the recorded city is B. The user dismisses it and taps retry. The lookup for B returns code "0", B differs from A, and B equals the recorded city, so nothing is shown and A stays. The second example: picker returns C with result 1111 while App.city is B. The recorded city becomes B, loadData runs, the lookup for B finds it recorded, and the user keeps C with no prompt. If the located city later becomes D, the lookup for D shows the dialog once and records D.

Some things stay as they are. The Beijing default in loadCityData is unchanged. The permission request code 5 is unchanged, and so are the rule that the first grant result decides, the dialog tag and the reuse of a single dialog instance. Subclasses are unaffected, since the new field, key and helper are private and the two new overrides call super. One subclass keeps its own private location helpers and calls super.onLoadStart, which still ends in the same lookup. The comment above fetchCityCode does not say which name the answer applies to, so I will rewrite it to say the answer applies to the requested name. I will also note in showLocationDialog that it records the offered city.

A test should pin down several cases. Two successive lookups of the same non-matching name show the dialog once. A different located name after that shows it again. A matching name refreshes the code without a dialog. A picker result followed by a lookup of the located city shows nothing. A response for name B still uses B even if App.city has changed to D meanwhile. The recorded city must also survive a save and restore of the instance state.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,14 @@
      */
     private String pendingCity;
     private String pendingCityCode;
+    /**
+     * The located city the user has already been offered, or has overridden by picking a city by
+     * hand. A lookup for this same name never opens the location dialog again, so a declined or
+     * overridden city is not offered on every reload. It is kept in the saved instance state.
+     */
+    private String offeredLocatedCity;
+
+    private static final String KEY_OFFERED_LOCATED_CITY = "offered_located_city";
 
     @Override
     protected boolean isLazyLoad() {
@@ -88,6 +97,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_redesign_home_shopping_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the located city that was already offered, so a recreated fragment does not
+        // ask about it again.
+        if (savedInstanceState != null) {
+            offeredLocatedCity = savedInstanceState.getString(KEY_OFFERED_LOCATED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(offeredLocatedCity)) {
+            outState.putString(KEY_OFFERED_LOCATED_CITY, offeredLocatedCity);
+        }
     }
 
     @Override
@@ -310,27 +337,20 @@
     }
 
     /**
-     * Looks up the code for the given city name; loading is hidden on both success and failure.
-     */
-    private void fetchCityCode(String code) {
+     * Looks up the code for the given located city name; loading is hidden on both success and
+     * failure. The answer is applied to the name that was asked for, not to whatever App.city
+     * holds when the response arrives.
+     */
+    private void fetchCityCode(final String cityName) {
         ApiClient.createService(CityService.class)
-                .loadCityByName(code)
+                .loadCityByName(cityName)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new ElvisGenericBase<ResponseCityCodeByName>() {
                     @Override
                     public void onSuccess(ResponseCityCodeByName responseCityCodeByName) {
                         HomeBaseListFragment.this.hideLoading();
                         if (responseCityCodeByName != null && "0".equals(responseCityCodeByName.getCode())) {
-                            // If the located city matches the stored name, its code is refreshed
-                            // without asking. Otherwise the user is asked first: with stored city
-                            // A and located city B, the dialog offers B, and only its confirm
-                            // button stores B and reloads.
-                            if (App.city.equals(CityPrefs.getCityName())) {
-                                CityPrefs.setCityCode(responseCityCodeByName.getData().getCode());
-                                CityPrefs.setCityName(App.city);
-                            } else {
-                                showLocationDialog(App.city, responseCityCodeByName.getData().getCode());
-                            }
+                            applyLocatedCity(cityName, responseCityCodeByName.getData().getCode());
                         }
                     }
 
@@ -342,11 +362,31 @@
     }
 
     /**
+     * Decides what a resolved located city means for the stored one.
+     */
+    private void applyLocatedCity(String cityName, String cityCode) {
+        if (cityName.equals(CityPrefs.getCityName())) {
+            // The located city matches the stored name, so its code is refreshed without asking.
+            CityPrefs.setCityCode(cityCode);
+            CityPrefs.setCityName(cityName);
+        } else if (!cityName.equals(offeredLocatedCity)) {
+            // A located city the user has not been asked about yet: with stored city A and
+            // located city B, the dialog offers B, and only its confirm button stores B and
+            // reloads.
+            showLocationDialog(cityName, cityCode);
+        }
+        // Otherwise this located city was already offered or overridden by hand, so the stored
+        // city stays and no dialog is shown.
+    }
+
+    /**
      * Show location dialog if different from the current city
      */
     private void showLocationDialog(final String city, final String cityCode) {
         // One dialog instance is kept; later calls update the pending city and set its title
-        // before showing it again.
+        // before showing it again. The offered city is recorded so later lookups of the same
+        // name do not offer it again, whatever the user answers.
+        offeredLocatedCity = city;
         pendingCity = city;
         pendingCityCode = cityCode;
         if (locationDialog == null) {
@@ -410,6 +450,11 @@
             CityPrefs.setCityCode(data.getStringExtra("select_city_code"));
             CityPrefs.setCityName(data.getStringExtra("select_city"));
             CityPrefs.recordCurrentCity();
+            // A hand-picked city overrides the located one, so the located city is not offered
+            // again when the reload looks it up.
+            if (!TextUtils.isEmpty(App.city)) {
+                offeredLocatedCity = App.city;
+            }
             // Update top city name also
             if (searchHolder != null) {
                 searchHolder.setCityName(CityPrefs.getCityName());
